A timeline search by key id and content name returns -1 whenever no content entry has that exact name, even if content with the right id is in the list. Content without a named source can never be found this way. A caller that wants to jump to the item then has nowhere to go, although a close position is known. Let whoever sets up the finder choose to accept the content entry with the right id that is nearest the end when the name matches nothing. An exact name match must still win, and the finder must behave as today unless this is asked for.

The finder treats a content name as a strict condition. In the content branch an entry is returned only if `name.length > 0 && name == contentName`. If that test fails, the scan moves on, and when the list is exhausted the method ends in `return -1`. The comment above the test spells out one consequence: content without a named source has an empty name, so it is found only by id with a null content name. A caller who passes a name therefore gets the same -1 for "this id is not here at all" and for "this id is here, but under another name or no name".

Those two cases deserve different treatment when the index is used to position a list, which is probably what the chat screen does with it. For that use, landing on content with the right id is better than not moving. For other uses a wrong name may have to count as a miss, so I don't want to loosen the comparison for everyone. The choice belongs to whoever constructs the finder, and it has to be off by default.

I put the option in the constructor as `fallBackToId`, with a default of false. The class implements a function type with four parameters, so a fifth argument to `invoke` would change that type and break every place that passes the finder as such a function. The chat screen builds it as `ItemIndexFinder()`, and a defaulted constructor parameter keeps that expression valid and gives it the strict behaviour.

A caller could instead search a second time with a null content name, or the finder could call itself that way at the end. I decide against both. A second search walks the list again and, if the list has changed in between, may answer for different contents. It also asks a wider question, because an id-only search accepts plain keyed entries too, whereas a caller who gives a content name is looking for content. Recording a candidate during the main pass avoids both problems and costs one integer, `idOnlyMatch`.

The order of preference needs care. The scan must not stop at the first content entry with the right id, because an entry further back may carry the requested name. So I only record the index and let the loop continue, and an exact match still returns immediately. Recording happens only while `idOnlyMatch < 0`, which keeps the entry nearest the end. The test has to be for a negative value because 0 is a valid index, namely that of the last entry.

Take a timeline that holds, in order, content with id "m1" from a source named "photo.jpg", content with id "m1" without a named source, and a separator. Counted from the end, their indexes are 2, 1 and 0. Searching for "m1" with the name "photo.png" and no partner id gives -1 under the present lines. It still gives -1 with the default, and gives 1 with `fallBackToId` set. Searching for "photo.jpg" gives 2 in every case, although with the option on the unnamed entry at 1 has been recorded first.

The new block relies on the surrounding branch having already compared the key id and ruled out a partner id. That is probably so, since the name test itself checks neither, but I will confirm it before relying on it. Because `idOnlyMatch` starts at -1 and is written only when the option is on, returning it at the end is equivalent to the old `return -1` for a default finder. The comments need to follow: the header's summary, the class documentation and the remark about unnamed content would all be incomplete or wrong otherwise.

Tests should pin the example above with the option on and off, including the exact match that lies behind a recorded candidate. They should also cover two content entries with the same id and no matching name, where the one nearer the end wins, and a candidate at index 0. Finally, an unknown id, and a search with a partner id that matches nothing, should both return -1 even with the option on.

@@ -2,7 +2,8 @@
  * Locates a timeline entry by its key id plus an optional partner id or content name, scanning a
  * reversed copy of the list so the returned index counts back from the last entry. A quick pass
  * handles the plain-id case; the main pass then decides per entry type which keys must match, and
- * the first hit wins. Returns -1 when nothing matches.
+ * the first hit wins. Optionally, a search whose content name matches nothing settles for the
+ * content entry with the right key id. Returns -1 when nothing matches.
  */
 package app.chat.ui2
 
@@ -26,8 +27,18 @@
 /**
  * Finds the position, counted from the end of the list, of the entry matching the given keys;
  * -1 if there is none.
+ *
+ * Without a partner id, a content name narrows the search to content entries whose source bears
+ * that name. By default such a search finds nothing if the name matches nowhere, even when content
+ * with the right key id is in the list.
+ *
+ * @param fallBackToId when true, a search by id and content name that finds no entry with that
+ * name returns the content entry with the key id that is nearest the end of the list. An entry
+ * with the right name is always preferred, and searches with a partner id are not affected.
  */
-class ItemIndexFinder : (List<TimelineEntry>, String, String?, String?) -> Int {
+class ItemIndexFinder(
+    private val fallBackToId: Boolean = false
+) : (List<TimelineEntry>, String, String?, String?) -> Int {
 
     override fun invoke(
         items: List<TimelineEntry>,
@@ -55,6 +66,10 @@
         if (found >= 0) {
             return found
         }
+
+        // Index of the content entry nearest the end that has the right key id but not the
+        // requested name; stays -1 unless fallBackToId is set.
+        var idOnlyMatch = -1
 
         var index = 0
         for (entry in reversed) {
@@ -95,9 +110,14 @@
                             ""
                         }
                         // An empty name never matches, so content without a named source is found
-                        // only by id with a null content name.
+                        // only by id with a null content name, or as the fallback below.
                         if (name.length > 0 && name == contentName) {
                             return index
+                        }
+                        // Keep the first candidate only, and go on scanning: an entry further
+                        // back may still match by name.
+                        if (fallBackToId && idOnlyMatch < 0) {
+                            idOnlyMatch = index
                         }
                     }
                 }
@@ -107,6 +127,8 @@
             // footer entries, so positions count the full list.
             index++
         }
-        return -1
+        // No entry matched all the given keys, so the answer is the fallback if one was recorded,
+        // and -1 otherwise.
+        return idOnlyMatch
     }
 }
